The XML argument converter handles int, long, boolean and byte arrays, but short and char arrays fall through every branch. The converter has no type name for them, reports their length as -1, and refuses to turn them into a value, throwing "Unexpected scalar object". They also cannot be decoded on the receiving side, so an arg that holds one cannot be sent at all. Both should round-trip as their own array types, keeping the existing space-separated text style. A value that does not fit the target type should be rejected rather than quietly wrapped. Every existing type must encode and decode exactly as it does now.

The converter keeps one table from exact Class objects to type names, built once in genClasses. Around it sit per-type branches in getLength, getScalarValue and the three-argument getObject. For arrays of primitives, each one needs its own instanceof test ahead of the Object[] fallback, because a primitive array is not an Object[]. Today the table and the branches cover int[], long[], boolean[] and byte[]. The comment in getLength even says outright that other primitive arrays, such as short[], fall through and give -1.

The gap goes beyond length. For a short[] or a char[], getTypeName returns null, because neither class is a key in class2Type. getLength returns -1. getScalarValue reaches its final else inside the array case and throws IllegalArgumentException with "Unexpected scalar object: " followed by the class name. For a short[] that name is "[S". On the decoding side, getObject has no name to match and ends in its own "Unexpected scalar type" throw. So short[] and char[] are the two integral primitive array types that cannot be carried at all. Float and double primitive arrays stay out of scope here, since floating point already travels through Float64 in this code.

The fix follows the same shape the file uses for every other primitive array. First, the table gets two new entries with names of their own, shortArray and charArray. I deliberately avoid reusing "intArray" for them. The scalar Short already shares "int", and the comment next to it admits the cost: a Short sent over the wire comes back as an Integer. For arrays that would be worse, because the receiver would get an int[] where the sender had a short[]. That is a different class, and any code that casts the arg would fail. Distinct names let both ends agree on the exact array type.

Second, getLength gains a short[] test and a char[] test, placed next to the byte[] test so they run before the Object[] catch-all. The comment about what falls through needs updating, because short[] is no longer an example of an unhandled array. The remaining unhandled primitive arrays are float[] and double[], so the comment names double[] instead.

Third, getScalarValue writes short elements exactly as it writes ints: decimal, joined by single spaces, with an empty array giving "". Chars need a decision. Writing the characters themselves would break the tokeniser on the way back, since a space or tab in the array is indistinguishable from a separator, and characters such as '<' would need escaping in an XML attribute. So each char is written as its numeric code value, by casting to int before appending. That keeps the output inside the digits-and-spaces format every other numeric array already uses. The comment above the branches, which documents the joining rules, gets one more sentence saying so.

Fourth, the three-argument getObject gets two branches modelled on intArray and longArray. Each allocates an array of ilen, tokenises value on " \r\n\t", and decodes exactly ilen tokens. That means hex ("0x", "0X", "#") and octal forms are accepted, just as they are for the other integer arrays, because they go through decodeLong. Tokens past ilen are ignored there too. The length check at the top of getObject already applies: a negative len, or a len larger than value's character count, is rejected before any branch runs, and that rule makes as much sense for these types as for the others.

The one deliberate difference is range handling. The int case casts decodeLong's result straight to int. Its comment says "0x100000000" decodes as 0, and intArray does the same cast per element. I leave that behaviour alone, since existing data or peers may depend on it. The new types have no such history, so silent wrapping is an avoidable trap. A short of 40000 would otherwise come back as -25536, and a char of -1 as 0xFFFF. I add a small private static helper next to decodeLong. It decodes with decodeLong and throws NumberFormatException when the result lies outside given bounds. The short branch passes Short.MIN_VALUE and Short.MAX_VALUE. The char branch passes Character.MIN_VALUE and Character.MAX_VALUE, which widen to 0 and 65535. Throwing NumberFormatException matches what decodeLong already throws for malformed text, so a caller that handles one handles both.

I considered putting the range check inline in each loop rather than in a helper. But the two branches differ only in their bounds and their final cast, and a named helper next to decodeLong reads as part of the same decoding family. I also considered pulling intArray into the range check for consistency. I decline that, because it would change what existing int payloads decode to, and nothing asks for it.

Here is a concrete example. Take short[]{1, -2, 300}. Today getTypeName gives null, getLength gives -1, and getScalarValue throws "Unexpected scalar object: [S". With the change, these give "shortArray", 3 and "1 -2 300". Decoding getObject("shortArray", "3", "1 -2 300") passes the length check, since 3 is not more than the eight characters of the value, and yields short[]{1, -2, 300}. With the value "40000 1 2", the first token decodes to 40000, which exceeds 32767, and a NumberFormatException reading "Value out of range: 40000" is thrown.

For chars, take char[]{'A', 'b'}. getScalarValue gives "65 98". getObject("charArray", "2", "0x41 98") decodes the hex token to 65 and the decimal one to 98, returning {'A', 'b'}. A token of "-1" passes decodeLong as -1 but falls below 0, so it is rejected. "0x10000" gives 65536, one past the upper bound, so it is rejected too.

There are a few edge cases to settle. An empty array encodes to "". It decodes back with len "0", because the length check only demands characters when ilen is above zero. A null len leaves ilen at 0, so these types decode as empty arrays, exactly like the others. "-0" reaches the decimal path and parses to 0, which is in range for both types. A missing token when len overstates the count behaves however StringToker.nextToken does for the existing array types; I do not change that here.

Other parts of the program are affected in two ways. The typePairs array is sized from class2Type after the last put, so it simply grows by two pairs. Its order remains Hashtable enumeration order, which the comment already says is not insertion order, so positions may shift. Nothing should rely on them, though that still has to be checked in ArgXmlConverter, which builds a DefaultArgTypeConverter and probably walks getSupportedTypePairs to map names back to classes. isComplexType, getComplexValue and the two-argument getObject need nothing, because these are scalar-style arrays, not complex ones. Existing type names and encodings are untouched, so old payloads decode exactly as before, and old peers merely do not understand the two new names.

The tests in XmlCodingTest should pin the round trips. For short[] they should cover positive, negative and boundary values (-32768 and 32767). For char[] they should include a space, a tab and a non-ASCII character, so the numeric encoding is shown to survive tokenising. They should check that hex and octal tokens decode, and that out-of-range tokens throw NumberFormatException for both types. They should also check that getLength and getTypeName report the new types, and that an int[] payload with a wrapping value such as "0x100000000" still decodes to 0 as before.

@@ -59,6 +59,10 @@
 		class2Type.put(new long[0].getClass(), "longArray");
 		class2Type.put(new boolean[0].getClass(), "booleanArray");
 		class2Type.put(new byte[0].getClass(), "byteArray");
+		// Unlike the Short scalar, which shares "int", short[] and char[] have names of their own,
+		// so they decode back to the same array type. Chars travel as numeric code values.
+		class2Type.put(new short[0].getClass(), "shortArray");
+		class2Type.put(new char[0].getClass(), "charArray");
 		class2Type.put(new Float64[0].getClass(), "floatArray");
 		class2Type.put(new String[0].getClass(), "stringArray");
         
@@ -111,7 +115,7 @@
 	public int getLength(Object o) throws IllegalArgumentException{
 		int res = -1;
 		// Primitive arrays are not Object[], so each needs its own test before the Object[] case.
-		// Other primitive arrays, such as short[], fall through and give -1.
+		// Other primitive arrays, such as double[], fall through and give -1.
 		if (o.getClass().isArray()) {
 			if (o instanceof boolean[]) {
 				boolean[] booleans = (boolean[])o;
@@ -125,6 +129,12 @@
 			} else if (o instanceof byte[]) {
 				byte[] byteArray = (byte[])o;
 				res = byteArray.length;
+			} else if (o instanceof short[]) {
+				short[] shorts = (short[])o;
+				res = shorts.length;
+			} else if (o instanceof char[]) {
+				char[] chars = (char[])o;
+				res = chars.length;
 				// must be below above scalar types, must be some kind of object array
 			} else if (o instanceof Object[]) {
 				Object[] objects = (Object[]) o;
@@ -143,7 +153,8 @@
 		String res = null;
 		if (o.getClass().isArray()) {
 			// Elements are joined with single spaces, so int[]{1,-2,3} gives "1 -2 3" and an empty
-			// array gives "". Bytes are appended as hex with no separator.
+			// array gives "". Bytes are appended as hex with no separator. Chars are written as
+			// their numeric code values, so char[]{'A','b'} gives "65 98".
 			StringBuffer buf = new StringBuffer();
 			if (o instanceof boolean[]) {
 				boolean[] booleans = (boolean[])o;
@@ -167,6 +178,18 @@
 				byte[] bytes = (byte[])o;
 				for (int i=0; i<bytes.length; i++) {
 					buf.append(Hex.toHexString(bytes[i]));
+				}
+			} else if (o instanceof short[]) {
+				short[] shorts = (short[])o;
+				for (int i=0; i<shorts.length; i++) {
+					if (i>0)buf.append(" ");
+					buf.append(shorts[i]);
+				}
+			} else if (o instanceof char[]) {
+				char[] chars = (char[])o;
+				for (int i=0; i<chars.length; i++) {
+					if (i>0)buf.append(" ");
+					buf.append((int)chars[i]);
 				}
 			// must be below above scalar types, must be some kind of object array
 			} else if (o instanceof Object[]) {
@@ -274,6 +297,22 @@
 				ival[i] = decodeLong(stok.nextToken());
 			}
 			val = ival;
+		} else if ("shortArray".equals(typeName)) {
+			short[] ival = new short[ilen];
+		        StringToker stok = new StringToker(value," \r\n\t");
+			// Unlike intArray, values that do not fit are rejected instead of truncated.
+			for (int i=0 ; i < ilen;i++) {
+				ival[i] = (short)decodeInRange(stok.nextToken(), Short.MIN_VALUE, Short.MAX_VALUE);
+			}
+			val = ival;
+		} else if ("charArray".equals(typeName)) {
+			char[] ival = new char[ilen];
+		        StringToker stok = new StringToker(value," \r\n\t");
+			// Each token is a numeric code value from 0 to 0xFFFF.
+			for (int i=0 ; i < ilen;i++) {
+				ival[i] = (char)decodeInRange(stok.nextToken(), Character.MIN_VALUE, Character.MAX_VALUE);
+			}
+			val = ival;
 		} else if ("byteArray".equals(typeName)) {
 			val = Hex.fromHex(value, ilen);
 		} else if ("booleanArray".equals(typeName)) {
@@ -346,6 +385,24 @@
 			if (negative){
 				result = -result;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * decodeInRange - decodes a number in any form accepted by decodeLong
+	 *                 and checks that it lies within the given bounds
+	 * @param  nm           the input string
+	 * @param  min          the smallest allowed value
+	 * @param  max          the largest allowed value
+	 * @return long         the returned long
+	 * @throws NumberFormatException if nm cannot be parsed or is out of range
+	 **/
+	private static long decodeInRange(String nm, long min, long max)
+			throws NumberFormatException {
+		long result = decodeLong(nm);
+		if (result < min || result > max) {
+			throw new NumberFormatException("Value out of range: "+nm);
 		}
 		return result;
 	}
